After the email code is accepted, the session check on the registration verification screen is unreliable. If the session is good but the token service has no token, the loading indicator drops and nothing else happens, although the countdown has already stopped. The check can also act on a session result or error held from before it started, and it can navigate more than once.

Each check should act only on outcomes that arrive after it starts, and should navigate exactly once. A missing token should lead to the session-failed destination, like any other failed check.

Today a true value from `verificationResult` calls `stopCountDown()` and then `observeSession()`. That one function does two jobs: it calls `fetchSession()`, and it then registers observers on `sessionResult` and `sessionError`. Each observer lowers the loading indicator and navigates on its own. Nothing records whether a check is running or has already been answered, and the faults I want to fix mostly follow from that.

The clearest fault is the dead end. `navigateAfterVerification()` returns early when `tokenService.hasToken()` is false, and its own comment admits that the user stays on this screen. By then the countdown has stopped and the indicator is down, so the screen looks idle and gives no sign that anything went wrong. A session-failed destination already exists for checks that do not work out, and a check that ends without a token belongs there.

The second fault is about timing. `sessionResult` and `sessionError` are probably `LiveData`, since they are observed with `viewLifecycleOwner`. A new observer on a `LiveData` receives the value it already holds. Because the observers are registered only after `fetchSession()` has been called, an older result or error can arrive first and be taken for the answer to this check. Whether such a value exists depends on how long `sessionViewModel` lives, and I still have to check that.

The third fault is repetition. Every further true value registers another pair of observers, so one session result could then run the navigation twice. Even with a single pair, a result and an error that arrive close together both navigate, because neither observer knows about the other. A second `navigate` call can stack the destination twice, or can fail if the navigation controller has already moved on.

I therefore split starting a check from observing it. `observeSession()` only registers the observers, and `setupViews()` calls it once, before it observes `verificationResult`. A new `startSessionCheck()` sets `sessionCheckPending` and then calls `fetchSession()`. Both observers report to `finishSessionCheck()`, which ignores the call unless a check is pending. Otherwise it clears the flag, lowers the indicator and picks the destination. The flag is set before the fetch so that an outcome delivered synchronously still counts.

The order inside `setupViews()` matters. If the view is recreated while `verificationResult` still holds true, that value is delivered again and starts a new check. With the session observers registered first, any held session value reaches them while the flag is still false and is dropped, and only then does the check begin. Registering them after the `verificationResult` observer would let an old value slip into the new check, so I leave a comment there. `observeSession()` also resets the flag, because the same fragment instance can get a second view while a check from the first one is unfinished.

I considered a smaller fix: keeping the observers where they are and removing the old ones before registering again. That would stop the duplicates, but a held value would still be delivered on registration, and a result and an error could still both navigate. Clearing the values in `sessionViewModel` would be another way, but it changes a class that other screens probably use. A private flag in this fragment covers all the cases without asking anything of the view model.

Take a session whose tokens have type `SUCCESS` and whose `isSignedIn` is true, while `hasToken()` returns false. Under the present lines the indicator goes to false, `navigateAfterVerification()` returns, and no navigation takes place. Under the new lines `finishSessionCheck(true)` finds no token and navigates to `Ids.sessionFailedDestination`. Now take a held non-null `sessionError` followed by a good fresh session with a token. At present the held error sends the user to the failure destination as soon as the observer is registered. With the change the held error is ignored, and the fresh session leads to `navigateAfterVerification()`.

Some behaviour has to stay as it is. A resource without data is still skipped, and it leaves the check pending, so a loading state does not use up the single outcome. A null `sessionError` is still ignored. Successful tokens without sign-in still count as a failure, because both conditions go into the one argument. The token test moves out of `navigateAfterVerification()`, which keeps its choice based on `tokenService.isSignedIn()`. A second true value during a pending check no longer triggers another fetch, which is fine because the first check is still going to answer. The header comment describes the routes, so it has to mention the missing token and the single outcome.

Tests should pin down the routes and the count. A good session without a token should give one navigation to the failure destination and leave the indicator false. A result followed by an error in the same check should give one navigation, decided by the result. A session value held before verification should cause no navigation by itself. Finally, two true verification values in a row, with no outcome between them, should call `fetchSession()` once.

@@ -3,8 +3,9 @@
  * its binding, view models, account client, countdown and setVerifiedEntry. The submit button
  * raises the loading indicator and calls resendVerificationCode. A true verification result stops
  * the countdown and starts a session check, while a false result lowers the indicator and calls
- * setVerifiedEntry(true). A session with successful tokens that is also signed in leads to
- * navigateAfterVerification; any other session, or a session error, goes to the session-failed
+ * setVerifiedEntry(true). A session check acts only on its first outcome: a session with
+ * successful tokens that is also signed in leads to navigateAfterVerification when tokenService
+ * has a token; any other session, a missing token, or a session error goes to the session-failed
  * destination.
  */
 package net.pelmevia.wemob.login.ui.userRegister
@@ -22,34 +23,48 @@
 
 class UserRegisterEmailVerificationFragment : BaseVerificationCodeFragment() {
 
+    // True from the start of a session check until its first outcome is handled.
+    private var sessionCheckPending = false
+
+    private fun startSessionCheck() {
+        if (sessionCheckPending) return
+        sessionCheckPending = true
+        sessionViewModel.fetchSession()
+    }
+
+    private fun finishSessionCheck(sessionEstablished: Boolean) {
+        if (!sessionCheckPending) return
+        sessionCheckPending = false
+        LoadingIndicator.loading.value = false
+        if (sessionEstablished && tokenService.hasToken()) {
+            navigateAfterVerification()
+        } else {
+            findNavController().navigate(Ids.sessionFailedDestination)
+        }
+    }
+
     private fun observeSession() {
-        sessionViewModel.fetchSession()
+        // A check left unfinished by an earlier view must not accept a value held from before.
+        sessionCheckPending = false
         sessionViewModel.sessionResult.observe(viewLifecycleOwner) {resource ->
             val session  = resource?.data ?: return@observe
-            LoadingIndicator.loading.value = false
             // Both conditions are required: successful tokens without sign-in still take the
             // failure route.
-            if (session.userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS
-                && session.isSignedIn
-            ){
-                navigateAfterVerification()
-            } else {
-                findNavController().navigate(Ids.sessionFailedDestination)
-            }
+            finishSessionCheck(
+                session.userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS
+                    && session.isSignedIn
+            )
         }
         sessionViewModel.sessionError.observe(viewLifecycleOwner) {
             if (it != null) {
-                LoadingIndicator.loading.value = false
-                findNavController().navigate(Ids.sessionFailedDestination)
+                finishSessionCheck(sessionEstablished = false)
             }
         }
     }
 
     private fun navigateAfterVerification() {
         val navController: NavController = findNavController()
-        // With no token it returns without navigating, and the indicator has already been lowered,
-        // so the user stays on this screen.
-        if (!tokenService.hasToken()) return
+        // finishSessionCheck calls this only when tokenService has a token.
         if (tokenService.isSignedIn()) {
             // The inclusive pop up to login_main_graph clears the whole login graph from the back
             // stack before opening the signed-in deep link.
@@ -65,6 +80,9 @@
     }
 
     override fun setupViews() {
+        // Registered before verificationResult is observed, so that session values held from
+        // before are delivered, and ignored, while no check is pending.
+        observeSession()
         binding.submitButton.setOnClickListener {
             LoadingIndicator.loading.value = true
             verificationViewModel.resendVerificationCode(accountClient)
@@ -74,7 +92,7 @@
             if (it != null) {
                 if (it) {
                     stopCountDown()
-                    observeSession()
+                    startSessionCheck()
                 } else {
                     LoadingIndicator.loading.value = false
                     setVerifiedEntry(true)
